An equality constraint can be asked what kind of parameters it ties together, but not what it connects. Code that needs to know whether a constraint touches a given parameter, which parameter sits across from it, or whether the two sides lie in different groups has to take both sides apart itself and test them in both orders. That is easy to get wrong in one order only. Constraints should answer these questions directly, in the same order-free way they already handle equality and printing. Listing the constraints and partners of one parameter from a collection should also be easy.

The class holds two GroupParameter sides and deliberately ignores their order. equals accepts (a, b) against (b, a). hashCode adds the two hashes. getSortedParameters, compareTo and toString all put the smaller side first. The is* tests ask about the kind of both sides together. What the class does not offer is any question about the relation between a constraint and one particular parameter or group. A caller holding a constraint and a parameter p has to write getParameter1().equals(p) || getParameter2().equals(p) itself. To find the partner of p it has to branch on which side matched. Each of those hand-written checks is a chance to test only one order, and that is exactly the asymmetry the rest of the class works to hide.

The group question has the same shape. The program already pulls c.getParameter1().getGroup() and c.getParameter2().getGroup() into two ints and compares them. It also looks up a bucket keyed by -1, which probably collects constraints that span groups. The comparison is trivial, but it lives outside the class that owns both sides. The class is the natural place to say once what "between groups" means.

I want three things on the instance and two helpers over collections. involves(p) tells whether p stands on either side. getOtherParameter(p) gives the side across from p, or null when p is not involved. isCrossGroup() is true when the two sides report different groups. involvesGroup(int) is true when at least one side is in the given group. On the static side, involving(constraints, p) gathers the constraints that touch p, and partnersOf(constraints, p) gathers the parameters that those constraints tie to p.

I settle on null rather than an exception when getOtherParameter is asked about a parameter the constraint does not involve. The main use is scanning many constraints for the ones that mention p, and there most constraints will not match. Throwing would force every scan to call involves first and then getOtherParameter, doing the equality work twice. With null, partnersOf needs a single call per constraint. The constructor's IllegalArgumentException style fits a broken invariant, and a non-matching query is not one. A null argument to either instance query gives false or null and never throws. The comparison is always parameterN.equals(p) with the stored side as the receiver, the same direction equals already uses. So it rests on GroupParameter.equals and never on identity.

One case needs a deliberate answer: both sides equal. The constructor only rejects nulls, so a=a can exist. getOtherParameter(a) checks parameter1 first and returns parameter2, which equals a. The documentation says so, and partnersOf then lists a as its own partner once for that constraint. I prefer reporting what the constraint says over quietly filtering, because filtering would hide a degenerate constraint that the user probably wants to see.

For groups I compare the ints from getGroup() with != and ==. The program already reads them into int variables, so they are probably primitive and == compares their values. isCrossGroup does not depend on order, because != gives the same answer either way round, and neither does involvesGroup, because it takes an || over both sides. That keeps the new queries in line with the class's promise that (a, b) and (b, a) behave alike. The header comment gains a sentence saying so, together with a short description of the new queries. The existing sentences about the is* tests stay as they are, since nothing about them changes.

An example. Take a constraint built as new EQSConstraint(a, b), where a is a loading in group 1 and b the same loading in group 2. Today the only order-free facts on offer are equals, hashCode, the sort order, the "p=q" text and the is* tests. Whether a is involved, or what it is tied to, needs caller code. Afterwards, involves(a) and involves(b) are true, getOtherParameter(a) is b and getOtherParameter(b) is a. isCrossGroup() is true, involvesGroup(1) and involvesGroup(2) are true, and involvesGroup(3) is false. Built the other way round, as new EQSConstraint(b, a), every one of those answers is the same. Now take a=b and b=c, both in group 1. partnersOf over that list with a gives [b], and with b gives [a, c]. isCrossGroup() is false on both.

partnersOf deliberately does not follow chains. With a=b and b=c, c is equal to a by transitivity, but it is not a partner of a in this sense. Computing equivalence classes is a different and larger feature, and it would need decisions about cycles that the current code gives me no basis for. The documentation states this limit with that exact example, so nobody mistakes the list for a closure. Both helpers keep the iteration order of the collection they are given and keep duplicates. A List passed with the same constraint twice yields its partner twice. A Set naturally does not, because equals and hashCode already collapse swapped pairs.

The helpers take Collection<EQSConstraint> and return List, built with ArrayList. That needs imports of ArrayList, Collection and List from java.util, placed after the package line. I keep them as static members of this class rather than putting them somewhere else. They are thin loops over involves and getOtherParameter, and the model code that keeps constraints in lists and arrays can reach them without another type. They fit the existing style: plain loops, explicit generics on the ArrayList, tabs.

Nothing existing changes meaning. equals, hashCode, compareTo, getSortedParameters and toString are untouched, and so are the is* tests. The constructor and setters keep their signatures. Every current caller compiles and gets what it gets today. There is one caveat. The setters still do not reject null, so a side set to null after construction makes involves, getOtherParameter and the group queries throw NullPointerException, just as the is* tests and equals already would. I leave that as it is and do not add a guard only for the new methods. A null element inside the collection given to the helpers also fails on the call, which I accept for the same reason.

A test should pin down the symmetry first. Build (a, b) and (b, a), and assert that involves, getOtherParameter, isCrossGroup and involvesGroup agree. Then it should cover getOtherParameter with an uninvolved parameter and with null, both giving null, and involves(null) giving false. It needs the a=a case giving a back. For groups, it needs a same-group constraint and a cross-group one, with involvesGroup checked for each side's group and for a third group. For the helpers, it needs the chain a=b, b=c giving [b] for a and [a, c] for b, in list order, and an empty result for a parameter that no constraint mentions.

@@ -2,9 +2,15 @@
  * Pairs two GroupParameter values as one equality constraint, without regard to their order:
  * equals, hashCode, compareTo and toString treat (a, b) and (b, a) alike. Each is* test is true
  * only when the parameters on both sides are of that kind, so a loading constrained to a variance
- * matches none of them.
+ * matches none of them. The constraint can also be asked what it connects: whether it involves a
+ * given parameter or group, which parameter stands across from a given one, and whether its two
+ * sides lie in different groups. These queries, too, ignore the order of the two sides.
  */
 package com.caldalia.model.eqs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EQSConstraint implements Comparable<EQSConstraint>, Cloneable {
 
@@ -38,6 +44,35 @@
 		this.parameter2 = parameter2;
 	}
 
+	/**
+	 * True when the given parameter stands on either side of this constraint, as judged by
+	 * GroupParameter.equals. A null argument gives false.
+	 */
+	public boolean involves(GroupParameter parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		return parameter1.equals(parameter) || parameter2.equals(parameter);
+	}
+
+	/**
+	 * Gives the parameter on the other side from the given one, so for a=b, asking with a gives b
+	 * and asking with b gives a. When both sides equal the argument, that parameter comes back.
+	 * Returns null when this constraint does not involve the given parameter.
+	 */
+	public GroupParameter getOtherParameter(GroupParameter parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		if (parameter1.equals(parameter)) {
+			return parameter2;
+		}
+		if (parameter2.equals(parameter)) {
+			return parameter1;
+		}
+		return null;
+	}
+
 	public boolean isErrorVariance() {
 		if (parameter1.getParameter().isErrorVariance()
 				&& parameter2.getParameter().isErrorVariance()) {
@@ -81,6 +116,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the two sides belong to different groups, as a between-group equality does. Such
+	 * a constraint ties groups together rather than constraining a single group's model.
+	 */
+	public boolean isCrossGroup() {
+		return parameter1.getGroup() != parameter2.getGroup();
+	}
+
+	/**
+	 * True when at least one side belongs to the given group.
+	 */
+	public boolean involvesGroup(int group) {
+		return parameter1.getGroup() == group || parameter2.getGroup() == group;
 	}
 
 	@Override
@@ -153,4 +203,36 @@
 		}
 	}
 
+	/**
+	 * Collects, in iteration order, the constraints from the given collection that involve the
+	 * given parameter on either side.
+	 */
+	public static List<EQSConstraint> involving(Collection<EQSConstraint> constraints,
+			GroupParameter parameter) {
+		List<EQSConstraint> result = new ArrayList<EQSConstraint>();
+		for (EQSConstraint c : constraints) {
+			if (c.involves(parameter)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects, in iteration order, the parameters that the given collection directly constrains
+	 * to equal the given one. A parameter reached through two constraints appears twice; chains
+	 * such as a=b, b=c are not followed, so c is not a partner of a.
+	 */
+	public static List<GroupParameter> partnersOf(Collection<EQSConstraint> constraints,
+			GroupParameter parameter) {
+		List<GroupParameter> result = new ArrayList<GroupParameter>();
+		for (EQSConstraint c : constraints) {
+			GroupParameter other = c.getOtherParameter(parameter);
+			if (other != null) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
 }
